The two name searches are meant to always return a list, but they can still return null. This happens when the query itself yields null rather than throwing, which is probably the case before any row exists. Callers then call size() on it and crash. Both searches should return an empty list in that case.

Both getSearchWarningPointList and getSearchRealWarningPointList start with an empty ArrayList, and the catch blocks keep that value on an exception. The problem is the assignment in the try block. It takes whatever db.findAll hands back, and findAll can hand back null without throwing, probably when the WarningPoint table has not been created yet because nothing has been saved. In that case the carefully initialised empty list is overwritten with null. The class comment promises an empty list from the two name searches, so this is a broken contract rather than a missing feature.

It matters because callers use the result directly. One caller sets a counter from getSearchWarningPointList("").size(), and tests poll the same expression while waiting for 8 rows. Any call that lands before the first insert gets null, and the size() call throws a NullPointerException. With the fix, getSearchWarningPointList("") on a fresh database gives an empty list of size 0. Once 8 points are stored, it still gives those 8 rows exactly as before.

I keep the query result in a local variable and replace the prepared empty list only when the result is not null. This is better than checking for null after the try, because the existing catch-and-keep-empty behaviour stays unchanged and everything stays within each method's own try block. I leave the other three list queries alone. They are documented to return null on failure, and callers presumably handle that already, so changing them would alter what those callers get today.

Edge cases: an empty fragment still means every row with a non-null name, because the LIKE pattern is untouched. The non-virtual filter in the second search is also unchanged. A test should call both searches right after creatDao on a fresh database, before any insert, and expect a non-null empty list. After inserting real and virtual points, it should check that the counts match what the queries returned before.

@@ -89,7 +89,12 @@
         try{
             // A LIKE pattern of %name% matches any name containing the fragment, so an empty
             // fragment matches every row with a non-null name.
-            list = db.findAll(Selector.from(WarningPoint.class).where("name", "like", "%"+name+"%"));
+            List<WarningPoint> found = db.findAll(Selector.from(WarningPoint.class).where("name", "like", "%"+name+"%"));
+            // findAll may yield null instead of throwing (e.g. before any row was saved); keep the
+            // empty list then so callers can always use the result.
+            if (found != null) {
+                list = found;
+            }
 
         }catch (Exception e) {
         }
@@ -99,8 +104,12 @@
     public static List<WarningPoint> getSearchRealWarningPointList(String name){
         List<WarningPoint> list=new ArrayList<WarningPoint>();
         try{
-            // Same substring match, but restricted to non-virtual points.
-            list = db.findAll(Selector.from(WarningPoint.class).where("name", "like", "%"+name+"%").and("isVirtual", "=", false));
+            // Same substring match, but restricted to non-virtual points; a null result also
+            // leaves the empty list in place.
+            List<WarningPoint> found = db.findAll(Selector.from(WarningPoint.class).where("name", "like", "%"+name+"%").and("isVirtual", "=", false));
+            if (found != null) {
+                list = found;
+            }
 
         }catch (Exception e) {
         }
